The search icon drawn when an out-of-range caseId falls through to the default branch never gets a content description, because it always passes null. The close icon in case 22, by contrast, is labelled with a string resource. Where the search icon is the only control, screen readers announce nothing for it. Callers should be able to choose a string resource for that icon. Every existing construction should still behave exactly as it does today.

At present the default branch builds or reuses the cached Filled.Search icon and calls tb0.a(icon2, null, ..., composer28, 432, 8). The second argument is always null. Case 22 is the sibling that draws the close icon, and it looks up R.string.clear_search through StringResources.stringResource and passes it in the same position, with 384 as the first trailing integer. The only state an instance carries is caseId, so a caller has no way to ask for a labelled search icon. The gap exists because nothing else reaches g to supply one.

I want to add a second final field, searchIconLabel, that holds a string resource id, with 0 meaning "no label". Android never hands out 0 as a resource id, so 0 works safely as the sentinel and needs no boxing. Callers set it through a new three-argument constructor. Both existing constructors delegate to it with 0: the one-argument form as this(0, i, 0), and the two-argument form as this(i, caseId, 0). Every current construction therefore keeps an unlabelled icon, and sites such as new ColorSwitchAction(4) or new ColorSwitchAction(22) compile and behave unchanged. The new constructor follows the two-argument convention of ignoring its first argument and storing the second as caseId, so the parameter order reads naturally next to it.

I considered adding another caseId for a labelled search icon. That route can only hard-code one particular resource. It would also quietly take a value that today falls to the default branch. A per-instance label keeps the dispatch table as it is and lets each screen pick its own wording.

Inside the default branch the label is read once. When it is nonzero, it is resolved through StringResources.stringResource(label, composer28), the same way case 22 resolves its string. The lookup sits inside the true path of R, so it is still skipped whenever U is called. The first trailing integer follows the same pairing the file already shows. It stays 432 alongside the null description, and it becomes 384 when a looked-up string is passed, which matches case 22. The result of stringResource is probably a String, since it feeds the description slot of tb0.a in case 22 as well. The label has no effect on cases 0 through 28. The class comment that says instances differ only in caseId has to be corrected, and so do the comment above the tb0.a call and the constructors' comments.

As an example, new ColorSwitchAction(29) called with a composer whose R returns true passes null and 432 before the change and after it. new ColorSwitchAction(0, 29, L) for some string resource L currently cannot be written. Once the new constructor exists, it passes the looked-up text of L and 384, with the same 18 size and trailing 8. A test should pin four things. A zero label still yields a null description with 432. A nonzero label yields the resolved string with 384. A label on caseId 22 leaves the close icon's clear_search text untouched. No lookup happens on the U path.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements o50 through g alone. Instances differ only in caseId, so this one class stands for
- * many small callbacks.
+ * Implements o50 through g alone. Instances differ in caseId and, for the default search-icon
+ * branch only, in an optional searchIconLabel, so this one class stands for many small callbacks.
  */
 public final class ColorSwitchAction implements o50 {
     /**
@@ -25,11 +25,17 @@
     public final int caseId;
 
     /**
+     * String resource used as the content description of the search icon drawn by the default
+     * branch, or 0 to leave that icon without a description. Ignored by every other case.
+     */
+    public final int searchIconLabel;
+
+    /**
      * Stores the selector without checking it, so an out-of-range value only shows up as
-     * default-branch behaviour.
+     * default-branch behaviour. The search icon stays unlabelled.
      */
     public ColorSwitchAction(int i) {
-        this.caseId = i;
+        this(0, i, 0);
     }
 
     /**
@@ -409,9 +415,12 @@
                         icon2 = vectorBuilder2.build();
                         SpacingUnits.cache = icon2;
                     }
-                    // Passes null where case 22 passes its string, and 432 rather than 384 as the
-                    // first trailing integer; the size is the same 18.
-                    tb0.a(icon2, null, SizeModifiersKt.withSize(modifierCompanion, 18.0f), 0L, composer28, 432, 8);
+                    // Without a label this passes null where case 22 passes its string, with 432
+                    // as the first trailing integer. With one, the resource is looked up through
+                    // the composer and paired with 384, as in case 22. The size is the same 18.
+                    int label = this.searchIconLabel;
+                    String description = label != 0 ? StringResources.stringResource(label, composer28) : null;
+                    tb0.a(icon2, description, SizeModifiersKt.withSize(modifierCompanion, 18.0f), 0L, composer28, label != 0 ? 384 : 432, 8);
                 } else {
                     composer28.U();
                 }
@@ -421,9 +430,19 @@
 
     /**
      * Stores its second argument as caseId, which gives g the same dispatch as the one-argument
-     * constructor.
+     * constructor, with the search icon left unlabelled.
      */
     public ColorSwitchAction(int i, int caseId) {
+        this(i, caseId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores searchIconLabel, the string resource
+     * describing the default branch's search icon. Passing 0 keeps the icon unlabelled, and the
+     * label has no effect for caseId values 0 through 28.
+     */
+    public ColorSwitchAction(int i, int caseId, int searchIconLabel) {
         this.caseId = caseId;
+        this.searchIconLabel = searchIconLabel;
     }
 }
